Turning the device while a search is on screen throws the search away. The screen is rebuilt, the whole query is sent to the book service again and the user waits behind a new "Please wait ..." dialog for a list they already had. If the turn happens while the first request is still loading, that request's progress dialog is never closed, and neither is a notice dialog open at that moment. A list that has already been shown should come back as it was without another request, and dialogs should close along with the screen.

Search does all of its work from onCreate. When the launch intent carries ACTION_SEARCH it reads the query, opens a ProgressDialog with "Please wait ...", and starts a thread that runs initData and then posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh. Nothing in onCreate looks at savedInstanceState. So every time the activity is created, including the re-creation the platform does on a rotation or after it reclaimed the process, the same intent drives a fresh network request and a fresh progress dialog. Nothing suggests configuration changes are handled elsewhere, so probably a rotation goes through this path.

That has two visible consequences. The first is simply wasted work: the user had, say, the results for "dark night" on screen, turns the phone, and sees the progress dialog again while the full request goes out again and gets parsed again before the same list reappears. The second is a leak. The progress dialog belongs to the old activity instance. If the rotation happens before the thread has reported back, the old instance's onDestroy sets destroyed to true, so hRefresh drops the late message, and nobody ever calls pd.dismiss() on that instance. The dialog's window outlives its activity, which the platform reports as a leaked window. The notice from showFailure has the same problem: it lives in a local variable and onDestroy never touches it.

The results themselves are already in a form that can be carried over. messages is a list of BookMessage, and setupListView puts one of them into a Bundle with putSerializable, so BookMessage is Serializable. That means the list the user is looking at can go into the saved instance state as an ArrayList of BookMessage and come back on the next onCreate, with no new request.

I want to save only a list that is actually on screen. adapter is assigned only in setupListView and is set to null by the back handling in onKeyDown, which also sets messages to null. So the condition for saving is adapter not null and messages non-null and non-empty. While the thread is still loading, adapter is still null and nothing is saved; after a failure notice, adapter was never built and nothing is saved either. In those cases the rebuilt screen runs the search again, which is what it does today and is the only reasonable behaviour, because there is nothing finished to restore. I copy messages into a new ArrayList before saving, since the parser's list type is unknown and the Bundle needs a Serializable list.

On the way back in, onCreate checks the saved state before anything else that starts loading. If it finds a non-empty list under the saved key, it takes that as messages, shows it, and returns without opening a progress dialog or starting a thread. Reading the list back needs an unchecked cast from the Serializable; I keep it in a small helper annotated for the unchecked warning, and treat a missing key, a null bundle, or a value that is not a list as "nothing saved", so the normal search path runs. An empty restored list is treated the same way, because the success branch would never have shown an empty list in the first place.

Showing the restored list should follow the same rule as showing a fresh one. Today the INITIALIZE_SUCCESS branch checks isSdPresent and either calls setupListView or shows the "No space left on your device" notice. I move that branch into one method and call it from both the handler and the restore path, so a restored list faces the same storage check as before and the two paths cannot drift apart. The handler's INITIALIZE_FAILURE branch and its destroyed check stay as they are.

Restoring introduces one new state: a Search that shows results without ever having created pd. Two places dismiss pd unconditionally today, at the end of setupListView and at the top of showFailure, and the Close button in the notice calls pd.isShowing(). On the restore path pd is null, so all three must tolerate that. I make each one dismiss only a dialog that exists and is showing; for a fresh search this changes nothing, since pd is always created before the thread that leads to either method.

For the leak, onDestroy gets to close what the instance opened. Before the existing try block it dismisses pd if it is still showing, and does the same for the notice dialog, which I now keep in a field instead of a local inside showFailure. A destroyed screen then never leaves a window behind, whether it goes away through rotation, through finish, or through the buttons of the notice itself. The existing cleanup of the image loader and the list adapter stays after it, unchanged.

I considered the alternative of keeping the running thread or its result across the configuration change through the non-configuration-instance hook. That would also rescue a search that is still in flight, but it depends on what ParentActivity extends, and in some base classes that hook cannot be overridden. It would also hand a thread that captured the old activity's fields over to the new one, which is a larger redesign of how the loading works. Saving finished results in the instance state is confined to this file, uses putSerializable, which the file already relies on, together with getSerializable and containsKey, and covers the common case of turning the device while reading results. An interrupted load just starts over, now without leaking its dialog.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed, so it compiles whether or not ParentActivity overrides it; onCreate in this file is already declared public in the same way. It calls super first, so the view hierarchy state is still saved. Because the list view has an id and the adapter is now set during onCreate on restore, the platform probably restores the list's scroll position too, which the current rebuild-after-reload flow cannot do since the adapter arrives much later.

To make the difference concrete: today, searching "dark night" and getting, say, three books, then rotating, gives a new instance that shows "Please wait ...", requests "dark%20night" from the service again, and rebuilds the three rows only when the reply is parsed. Under the new code, the three BookMessage objects are written into the saved state, the new instance finds them, passes the storage check, builds the same three rows immediately, and no dialog or request appears. Rotating while that first request is still loading gives, today, a leaked progress dialog from the old instance plus a second dialog and request from the new one; under the new code, the old dialog is dismissed in onDestroy and only the new instance's dialog and request remain.

Nothing changes for a fresh launch. The intent built in the store test, ACTION_SEARCH with the query "zebra", arrives with no saved state, so onCreate goes down the same path as before: progress dialog, thread, handler. Launches with other actions still leave the screen empty. Back still clears adapter, lv and messages before finishing, and because adapter is then null nothing is saved for a screen that is leaving for good.

A test for this should create Search with the search intent, let a successful result arrive, then recreate the activity with the saved bundle and check that the list has the same number of rows, that no progress dialog is showing and that no second request went out. A second case should recreate during loading and assert that the first instance's progress dialog is no longer showing. A third should pass a bundle without results and confirm that the normal search runs as before.

@@ -57,6 +57,12 @@
 	protected static final int INITIALIZE_SUCCESS = 0;
 	protected static final int INITIALIZE_FAILURE = 1;
 
+	/** Key under which a shown result list survives recreation of the screen. */
+	private static final String STATE_RESULTS = "SearchResults";
+
+	/** The notice from showFailure, kept so it can be closed together with the screen. */
+	private AlertDialog alert;
+
 	public boolean isSdPresent() {
 
 		return android.os.Environment.getExternalStorageState().equals(
@@ -74,12 +80,7 @@
 			switch (msg.what) {
 
 			case INITIALIZE_SUCCESS:
-				if (isSdPresent()) {
-					setupListView();
-				}
-				else{
-					showFailure("No space left on your device, maybe your SDCard is full or not ready.");
-				}
+				showResults();
 				break;
 			case INITIALIZE_FAILURE:
 				// Reached both when the request failed and when it returned no books, since the
@@ -106,8 +107,17 @@
 
 		messages = new ArrayList<BookMessage>();
 
-		// Any other launch action leaves the screen empty: no progress dialog, no thread and no
-		// list.
+		// A list that was already on screen before the screen was recreated (rotation or a
+		// restored process) comes back from the saved state instead of running the search again.
+		List<BookMessage> saved = restoreResults(savedInstanceState);
+		if (saved != null && !saved.isEmpty()) {
+			messages = saved;
+			showResults();
+			return;
+		}
+
+		// Without saved results, any other launch action leaves the screen empty: no progress
+		// dialog, no thread and no list.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
 			// Declared final so the anonymous thread can capture it.
@@ -135,6 +145,14 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// Dialogs opened by this instance must not outlive it, for example when it is recreated
+		// while the search is still loading and hRefresh will drop the late result.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		// adapter and lv are null when no list was built or when back already cleared them; the
 		// catch absorbs that case.
 		try {
@@ -188,7 +206,10 @@
 	 * search and opens MyBooks, Close just ends the search.
 	 */
 	private void showFailure(String message) {
-		pd.dismiss();
+		// pd is null when the screen was rebuilt from saved results without loading anything.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Notice");
 		builder.setIcon(R.drawable.alert_dialog_icon);
@@ -210,13 +231,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						if (pd.isShowing()) {
+						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
 						Search.this.finish();
 					}
 				});
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 
 		alert.show();
 	}
@@ -254,7 +275,10 @@
 
 		lv.setAdapter(adapter);
 
-		pd.dismiss();
+		// No progress dialog exists when the list comes from saved results.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -297,6 +321,47 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	/**
+	 * Shows the loaded results in messages, or the notice when storage is not ready; shared by a
+	 * fresh search and by results restored from saved state.
+	 */
+	private void showResults() {
+		if (isSdPresent()) {
+			setupListView();
+		}
+		else{
+			showFailure("No space left on your device, maybe your SDCard is full or not ready.");
+		}
+	}
+
+	/**
+	 * Only a list that is actually on screen is kept; while loading, after a failure or after
+	 * back cleared the list, the recreated screen runs the search again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && messages != null && !messages.isEmpty()) {
+			outState.putSerializable(STATE_RESULTS, new ArrayList<BookMessage>(messages));
+		}
+	}
+
+	/**
+	 * Returns the results saved by onSaveInstanceState, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BookMessage> restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESULTS)) {
+			return null;
+		}
+		try {
+			return (List<BookMessage>) savedInstanceState.getSerializable(STATE_RESULTS);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
